On the gender step of registration, the only sign of the current choice is a small check mark; both pictures look equally prominent, and the chosen picture is not marked as selected for accessibility services. If the step gets a fresh view after a choice was made, the choice is still held but nothing on screen shows it. Make the choice obvious: the picture not chosen should fade back, the chosen one should count as selected, and an existing choice should reappear, with continue enabled, whenever the step is drawn again. Before any choice, the step should look as it does now.

The two image click handlers each do the same job with the roles swapped. A tap on iv_man hides iv_woman_checked, shows iv_man_checked, enables btn_continue and stores 0 in gender. A tap on iv_woman does the reverse with the marks, enables the same button and stores 1. Neither handler touches the pictures themselves, so the check mark is the whole visual difference between a picked and an unpicked option. Nothing in the handlers sets the selected state of iv_man or iv_woman either, so an accessibility service gets no selection information from those two views.

There is a second gap in the same area. The screen is only updated inside a tap, while gender is a field of the fragment and lives as long as the instance does. RegisterActivity holds this fragment in a lazy property, so one instance serves the activity for its whole life. If the fragment manager destroys and rebuilds its view, for example when the user moves to another step and returns, the field keeps its value but the new view starts from the layout's defaults. Whether the activity replaces the step or merely hides it still has to be checked, but the fragment should draw correctly in both cases.

Both gaps have one cause: there is no single place that turns the value of gender into what is on screen. I want one function, showGender, that reads gender and draws both options from it. The click handlers then only store the value and call it, and bindListener can call it too when a choice already exists. Adding alpha lines to each handler would fix the look after a tap, but it would leave the rebuilt view wrong and would grow two mirrored blocks that have to be kept in step by hand.

The drawing of one option goes into a small helper, showOption, which takes the image, its check mark and whether it is chosen. It sets the image's alpha, its isSelected flag and the visibility of the mark. I type both view parameters as View, because alpha, isSelected and visibility all come from View and the helper needs nothing more specific. The two opacities become named constants, 1f for the chosen picture and 0.4f for the other. The value 0.4f is a design judgement: it is low enough to read as not chosen, yet the picture should stay recognisable and inviting to tap, since the user may still change their mind.

Take a fresh step where the user taps iv_woman. Today gender becomes 1, iv_woman_checked is visible, iv_man_checked is gone, and the handler leaves the opacity of both pictures alone. With the new code the marks and the button end up the same, but iv_man drops to 0.4f with isSelected false, while iv_woman is at 1f with isSelected true. If the user then taps iv_man, gender becomes 0 and every one of those values swaps, because showGender always writes both options and never relies on what an earlier tap left behind.

Now take the same fragment instance with gender equal to 1 and a newly created view. Today bindListener attaches the listeners and draws nothing, so the new view shows the layout's default state, probably with no mark and a disabled button, although the choice is still stored. With the new code, bindListener ends by finding gender above -1 and calls showGender. The woman option is then marked and opaque, the man option is dimmed, and btn_continue is enabled, so the user can go on without picking again.

The case that must not change is the one before any choice. The field starts at -1, and drawing that value through showGender would dim both pictures and enable the button, which is wrong. I therefore guard the call in bindListener with gender > -1 and leave the layout's own initial look alone. The handlers need no guard, since they store 0 or 1 just before calling. I make the call in bindListener because that function already depends on the fragment's view being present. The empty init override is a tempting place, but when the base class calls it relative to view creation would have to be checked first.

What the listener receives is unaffected, because the stored values remain 0 and 1 and the handlers are still the only writers of gender. One thing to check in the layout is whether the pictures use a drawable with a selected state, because setting isSelected would then also switch that drawable. The file's header comment describes what a tap does, so it has to mention the dimming and the redraw. The choice is still not saved across recreation of the activity; that is a separate matter of saved state, and I leave it out.

A test should pin down three situations. With no choice, binding leaves both pictures at the opacity the layout gives them and does not touch the button. After a tap on each picture in turn, exactly one option has its mark visible, alpha 1f and isSelected true, and the other has its mark gone, alpha 0.4f and isSelected false. After a tap followed by a rebuilt view on the same instance, the chosen option is drawn again and btn_continue is enabled without a further tap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two gender images and passes the choice to a listener when the
- * continue button is pressed. Tapping iv_man or iv_woman shows that option's check mark, hides the
- * other one's, enables the continue button and stores 0 or 1 in gender. The continue handler
+ * continue button is pressed. Tapping iv_man or iv_woman stores 0 or 1 in gender, shows that
+ * option opaque with its check mark, dims the other one and enables the continue button. A choice
+ * that is already held is drawn again when the listeners are bound to a new view. The continue
+ * handler
  * caches a statistics report and calls mCommitListener only after a choice has replaced the
  * initial value.
  */
@@ -15,6 +17,13 @@
 import kotlinx.android.synthetic.main.fragment_register_step_gender.view.*
 
 class RegisterStepGenderFragment : BaseFragment() {
+    companion object {
+        // Opacity of the two images once a choice exists. The dimmed one can still be tapped, so it
+        // has to stay recognisable.
+        private const val CHOSEN_ALPHA = 1f
+        private const val UNCHOSEN_ALPHA = 0.4f
+    }
+
     // Stays -1 until a tap stores 0 (iv_man) or 1 (iv_woman); the two image click handlers are the
     // only code that writes it.
     private var gender = -1
@@ -35,19 +44,15 @@
     override fun bindListener() {
         view!!.iv_man.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                getView()!!.iv_woman_checked.visibility = View.GONE
-                getView()!!.iv_man_checked.visibility = View.VISIBLE
-                getView()!!.btn_continue.isEnabled = true
                 gender = 0
+                showGender()
             }
         })
 
         view!!.iv_woman.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                getView()!!.iv_woman_checked.visibility = View.VISIBLE
-                getView()!!.iv_man_checked.visibility = View.GONE
-                getView()!!.btn_continue.isEnabled = true
                 gender = 1
+                showGender()
             }
         })
 
@@ -68,6 +73,27 @@
                 }
             }
         })
+
+        // The fragment can outlive its view, so a choice made earlier is drawn on the new view.
+        // Without a choice the layout's own initial look is kept.
+        if (gender > -1) {
+            showGender()
+        }
+    }
+
+    // Draws the choice held in gender and enables the continue button. Call it only when gender is
+    // 0 or 1; with -1 it would dim both images.
+    private fun showGender() {
+        showOption(view!!.iv_man, view!!.iv_man_checked, gender == 0)
+        showOption(view!!.iv_woman, view!!.iv_woman_checked, gender == 1)
+        view!!.btn_continue.isEnabled = true
+    }
+
+    // The selected state is there for accessibility services, which cannot tell the opacity.
+    private fun showOption(image: View, checkMark: View, chosen: Boolean) {
+        image.alpha = if (chosen) CHOSEN_ALPHA else UNCHOSEN_ALPHA
+        image.isSelected = chosen
+        checkMark.visibility = if (chosen) View.VISIBLE else View.GONE
     }
 
     override fun init() {
